Among the search choices a shop offers, one with an empty value means "no filter", but that rule exists only as a sentence in a comment. Code holding a choice as the common `BaseParam` type cannot ask whether it filters anything, and must know what "empty" means for colors, prices, sales and the rest. Make that answer available from any choice, without altering parsed data or existing results.

The class comment states that an option with an empty value stands for "no filter", yet `BaseParam`, the one type all the choices share, is an empty marker interface. Anything that receives a `BaseParam` therefore has to work out the concrete type first and then judge emptiness for itself. That judgement differs by type: an id is empty as a string, a price is empty when neither bound is set, and a sale or stock choice is empty when its flag is false. Nothing here computes a wrong answer today. The weakness is that the rule is written down but not carried out, so every place that needs it has to restate it.

The need is real on the calling side. The search select cell takes both its selected item and its child as `BaseParam`, and the search fragment's `changeParam` takes a `BaseParam` too, then branches on the type to store `item.value`. A screen that wants to treat the "no filter" row differently probably needs yet another such branch. I leave those callers alone; whether any of them already makes its own emptiness check still has to be looked at separately.

I put the answer on `BaseParam` as a computed property, `isNoFilter`, with one `when` over the types. Separate overrides in each data class would also work, but they would spread a single rule over eight places and force any other implementer of the interface to supply one. Comparing each value with a freshly built default is shorter, but it gets the free word wrong: a product name of null and one of "" both mean that nothing is searched for, and only one of them equals the default. Making the interface sealed would drop the `else` branch, but could break an implementer elsewhere, so I keep `else` and let an unknown kind answer false.

Price needs the most care. With min 0 and max 0 there is no bound on either side, so the property gives true. With min 1000 and max 0 only the upper bound is open, so it must give false, and the same goes for min 0 and max 5000. Today the `BaseParam` type offers nothing to ask for any of these. A color with id "" gives true and one with id "12" gives false. For a sort I require both the item and the order to be empty, since either one alone still says something.

The property has only a getter and stores nothing, so the constructors, equality and the JSON fields of the choices stay as they are. The class comment should point to it so that the rule and its check are found together. A test should pin down one empty and one non-empty choice per type, the two half-open price ranges, and a product name that is null as well as one that is "".

@@ -4,7 +4,8 @@
 
 /**
  * query_params API の検索条件: the choices the shop offers for each search filter. Colors and sizes
- * belong to a category (categoryId); an option with an empty value stands for "no filter".
+ * belong to a category (categoryId); an option with an empty value stands for "no filter", which
+ * [BaseParam.isNoFilter] tells for every kind of choice.
  */
 data class QueryParamInfo(
     val categories: List<Category> = emptyList(),
@@ -16,7 +17,25 @@
     val sorts: List<Sort> = emptyList(),
 ) {
     /** One choice of a search filter. */
-    interface BaseParam
+    interface BaseParam {
+        /**
+         * Whether this choice has an empty value and so leaves the search unrestricted. What counts
+         * as empty depends on the kind of choice: a price is empty only when both bounds are open,
+         * and a sort only when it names neither an item nor an order.
+         */
+        val isNoFilter: Boolean
+            get() = when (this) {
+                is Name -> value.productName.isNullOrEmpty()
+                is Category -> value.categoryId.isEmpty()
+                is Color -> value.colorId.isEmpty()
+                is Size -> value.sizeId.isEmpty()
+                is Price -> value.min == 0L && value.max == 0L
+                is Sale -> !value.sale
+                is Stock -> !value.inStock
+                is Sort -> value.item.isEmpty() && value.order.isEmpty()
+                else -> false
+            }
+    }
 
     // フリーワード
     data class Name(
